The price-range pages keep showing the products of whichever shop they first loaded. Once a page has a list, even an empty one, neither becoming visible again nor restarting makes it ask the server again. So after the current shop changes, the old shop's goods stay in the grid under the new shop. An answer that arrives after the shop changed is also stored as if it belonged to the new shop. Each page should always show the current shop's products, and reload them when the shop is no longer the one they came from.

The page caches its result in productList, and the cache has one rule: a null list means "fetch", anything else means "done". Both onStart and setUserVisibleHint test productList == null before they call getData. The field comment says this in as many words. Once a response whose getAppendData is not null arrives, the list is non-null for the life of the fragment instance.

The trouble is that the request is made for a particular shop, Constants.currentShop.getId() + "", while the cache does not record which one. The class comment promises a grid of the current shop's products. But if the current shop changes while the fragments survive, the cached list keeps winning. Whenever the user returns, onStart sees a non-null list and calls initData, which binds the old shop's products again. setUserVisibleHint sees the same non-null list and skips the fetch. Nothing in the file ever sets productList back to null, so the page can only be corrected by throwing the fragment away.

Take the first page, built as new CdFragment(0, 5, type). It has loaded twelve products for a shop whose id is 7. The user switches to shop 9 and comes back. Today onStart finds Constants.currentShop non-null and productList non-null, so it calls initData, and the grid shows shop 7's twelve products. Swiping to another page and back fires setUserVisibleHint(true), but the null test fails again and nothing is fetched. The user sees another shop's goods with no way to refresh them from this page.

There is a second, narrower form of the same fault. getData reads the shop when its worker thread runs and sends the request. If the shop changes before the answer arrives, onResponse still stores the answer in productList and posts code 0. The handler binds it, and from then on the page counts as loaded, although the list belongs to the shop that is no longer current.

The fix I want keeps the existing "null means fetch" rule and makes it true again. The list needs to remember which shop it was loaded for. I will keep a loadedShopId string next to productList, built the same way the request builds its id, getId() + "". A small check compares that id with the current shop's id. When they differ, it drops the list and the id together. It runs at the start of onStart and when setUserVisibleHint receives true, just before the existing null tests. After that the rest of both methods needs no new logic. A visible page with a dropped list fetches, and a hidden page binds a null list through initData. A page that has never been visible already does exactly that today, so the stale products leave the grid instead of being rebound.

I could have written a separate "shop changed" branch into onStart and setUserVisibleHint with its own fetch call. That would duplicate the visibility and attachment conditions those methods already get right, such as the getActivity() != null guard for the first page that is told it is visible before it is attached. Turning a stale list back into a null one reuses those paths unchanged. Clearing the cache from the outside, for example from the activity when the shop changes, is also out of the question. I only know the activity builds the four fragments with their ranges. The page already re-runs onStart and setUserVisibleHint on its own, so it can notice the change itself.

When there is no current shop, the check drops a held list too. onStart then hides the grid and shows the no-shop layout as before. When a shop is chosen later, the page fetches for it rather than trusting a list whose shop can no longer be compared. If the same shop comes back, that costs one extra request, which is acceptable for correctness. When the ids match, nothing changes: the list stays, and the page behaves exactly as it does now.

For the in-flight case, getData will read the shop id once on the worker thread into a final local. It sends that id, so the request still carries the same string as before. onResponse then compares the id with the current shop. If they no longer match, the answer is discarded and code 1 is posted. Code 1 already means "leave the grid as it was" and still dismisses the dialog, so the user is not left with a spinner. productList stays null, so the next onStart or visibility change fetches for the right shop. Only when the ids match does it store the list and set loadedShopId.

If getAppendData returns null, loadedShopId stays null as well, keeping the two fields in step. The field comment will say that loadedShopId is null while no list is held.

I considered re-fetching straight from the handler when an answer is discarded. The shared dialog makes that awkward. The handler dismisses and clears the dialog after every code, so a fetch started inside the switch would have its dialog closed at once. Leaving the refetch to the next onStart or visibility change is simpler and fits how the page already loads. A shop switch most likely takes the user away from this screen anyway, so onStart runs again on return.

Overlapping requests for different shops are covered by the same comparison. An answer for shop 7 that lands after a request for shop 9 was sent is discarded, because the current id is 9. The answer for 9 is kept. Two overlapping requests for the same shop both store the same kind of list, which is no worse than today.

The extra work is a string comparison on the UI thread in onStart and setUserVisibleHint, and one more in onResponse. There is no new request unless the shop really changed. The request arguments, the type, max and min values, the handler codes and the toast text all stay as they are.

The comments that describe the old rule need mending. The class comment will say that the list belongs to the shop it was loaded for and is dropped when the shop changes. The field comment will name the second way a list returns to null. The onStart comment will give stale lists as a second reason initData may bind null. The setUserVisibleHint comment will say that no further fetch happens only until the current shop changes. The handler comment will say that code 1 also covers a discarded answer.

A test should pin down several cases. A page loaded for shop 7 must not bind that list after the current shop becomes 9, and it must call getData when visible. A hidden page in that state must bind a null list. With the same shop on return, there must be no fetch and the existing list must be rebound. A response that comes back after the shop changed must leave productList null and only dismiss the dialog. With no current shop, the no-shop layout must show as before, and a later shop must trigger a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the current shop's products for one price range and type, loaded from the server
- * the first time the page is both visible and attached. The range and type travel in the arguments
+ * the first time the page is both visible and attached, and again whenever the current shop is no
+ * longer the one the held list was loaded for. The range and type travel in the arguments
  * so onCreateView can restore them. A fetch starts from setUserVisibleHint or onStart and sends
  * the request from a worker thread. Its result goes into productList, and a code is posted to the
  * handler, which binds the grid through initData and closes the loading dialog. Without a current
@@ -52,9 +53,12 @@
 	private boolean isShowCurrentPage = false;
 	/**
 	 * Stays null until a response with a body arrives; a null list is what lets onStart and
-	 * setUserVisibleHint fetch, and a null response leaves it null.
+	 * setUserVisibleHint fetch, and a null response leaves it null. It is dropped back to null when
+	 * the current shop is no longer the one it was loaded for.
 	 */
 	private List<ProductDetail> productList = null;
+	/** Id of the shop productList was loaded for; null while no list is held. */
+	private String loadedShopId = null;
 
 	/** The system recreates the page with this one, from the range and type kept in its arguments. */
 	public CdFragment() {
@@ -84,11 +88,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		dropStaleList();
 		if(Constants.currentShop != null){
 			gridv_product.setVisibility(View.VISIBLE);
 			llayout_no_shop.setVisibility(View.GONE);
 			// With a shop but no list yet, a visible page fetches. Otherwise initData binds
-			// whatever list is held, which is null if the page has not been visible yet.
+			// whatever list is held, which is null if the page has not been visible yet or its
+			// list was loaded for another shop.
 			if(productList == null && isShowCurrentPage){
 				getData(min, max);
 			}else{
@@ -107,8 +113,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			isShowCurrentPage = true;
+			dropStaleList();
 			// The first page is told it is visible before it is attached; onStart fetches it then.
-			// Once a response arrives, even an empty list, no further fetch happens.
+			// Once a response for the current shop arrives, even an empty list, no further fetch
+			// happens until the current shop changes.
 			if (productList == null && isShowCurrentPage && getActivity() != null) {
 				getData(min, max);
 			}
@@ -130,6 +138,26 @@
 		}
 	}
 
+	/** Returns the current shop's id as it is sent with the request, or null without a shop. */
+	private String currentShopId() {
+		if (Constants.currentShop == null) {
+			return null;
+		}
+		return Constants.currentShop.getId() + "";
+	}
+
+	/**
+	 * Forgets a held list that was loaded for another shop than the current one, or held while
+	 * no shop is current, so the page fetches again instead of showing another shop's products.
+	 */
+	private void dropStaleList() {
+		String shopId = currentShopId();
+		if (productList != null && (shopId == null || !shopId.equals(loadedShopId))) {
+			productList = null;
+			loadedShopId = null;
+		}
+	}
+
 	private void getData(final int min, final int max) {
 		if (dialog == null) {
 			// Overlapping fetches share one dialog; the handler dismisses it on every code and
@@ -140,13 +168,22 @@
 
 			@Override
 			public void run() {
-				if (Constants.currentShop != null) {
-					RequestUrl.getProductListByTwoPrice(Constants.currentShop.getId() + "", type, max, min, new Response.Listener<ProductListSerializable>() {
+				final String shopId = currentShopId();
+				if (shopId != null) {
+					RequestUrl.getProductListByTwoPrice(shopId, type, max, min, new Response.Listener<ProductListSerializable>() {
 
 						@Override
 						public void onResponse(ProductListSerializable response) {
 							if (response != null) {
+								if (!shopId.equals(currentShopId())) {
+									// The shop changed while the request was out; the answer belongs
+									// to the old shop, so it is discarded and the next onStart or
+									// visibility change fetches for the current one.
+									handler.sendEmptyMessage(1);
+									return;
+								}
 								productList = response.getAppendData();
+								loadedShopId = productList != null ? shopId : null;
 								handler.sendEmptyMessage(0);
 							} else {
 								handler.sendEmptyMessage(1);
@@ -180,7 +217,7 @@
 			switch (msg.what) {
 			case 0:
 				// Code 0 with an empty list shows a toast; codes 1 and -1 leave the grid as it
-				// was.
+				// was. Code 1 also stands for an answer discarded because the shop changed.
 				if (productList != null && productList.size() > 0) {
 					initData();
 				} else {
